The title bar reads its XML attributes with an index loop and a switch over styleable constants. Because of that, when an icon and its visibility attribute are both given, which one wins depends on the order the loop happens to see them in, as the existing comment admits. The attribute reading should be clear and deterministic. An explicit visibility attribute should always have the final say over the "icon given means visible" rule. The attributes array should also be released even when applying an attribute fails. Nothing else about the title bar's behaviour should change.

Today `initView` inflates the layout, looks up the three child views and then walks the attributes present in the XML. It does this with `getIndexCount` and `getIndex`, and a `switch` over the `com.vallenix.R.styleable.x1_*` constants decides what each attribute does. For an icon attribute it sets the image and forces the view to `View.VISIBLE`. For a visibility attribute it passes the raw integer straight to `setVisibility`. For the title it sets the text and makes the title visible. Once the loop finishes it calls `array.recycle()`.

This index-loop-with-switch idiom has three weaknesses, and they all come from the same choice. The first is ordering. Setting an icon and setting that icon's visibility touch the same property, so the result depends on which of the two cases runs last. The comment in the icon case says exactly that: "whichever of the two is applied last decides". The loop goes in the order `getIndex` hands back, which probably follows the order of the attributes inside the styleable, not the order a layout author writes them in the tag. So someone who writes an icon and `gone` on the same title bar cannot tell from the XML whether the icon will show. That is a real trap, and the code only documents it instead of settling it.

The second weakness is that the `switch` needs the styleable indices to be compile-time constants. That holds for a final R class in an application module. It probably stops holding if the widget ever moves into a library module or the build turns to non-final R fields. In that case the case labels no longer compile. A plain lookup per attribute has no such dependency.

The third weakness is cleanup. `array.recycle()` sits after the loop with no protection. If `setImageResource` throws, for example because an icon attribute points at something that cannot be loaded, the constructor fails and the `TypedArray` is never returned to its pool. The constructor still has to fail in that case. But the recycle belongs in a `finally`, which is the usual way to write this.

The clearer idiom is to ask the `TypedArray` directly about each attribute I care about. I use `hasValue` to check whether the XML supplied an attribute, and I read it only then. This keeps the property the old comment points out, that absent attributes leave the layout's defaults alone: `hasValue` is false for an attribute the tag does not mention, so nothing is touched for it. The switch and its `default: break;` disappear. The order of application becomes whatever I write in the source, not whatever the styleable declares.

With the order in my hands, I can choose it on purpose. I apply the icon first, making the view visible, and then the visibility attribute if it is present. The explicit visibility attribute then always wins. That is the only sensible reading: an author who writes a visibility value next to an icon wants that value. The header comment says the visibility attributes "can override" the content-driven visibility. After this change they always do, so I reword that sentence.

The two icons follow identical rules, and only their views and attribute indices differ. I put the icon-then-visibility pair in one private static helper that takes the array, the view and the two indices. The right icon and the sub-right icon each call it once. This removes the duplicated pair of cases and the repeated "same rule as the right icon" comment. The two icons can no longer drift apart, because they share one body. The helper is static because it only touches what it is handed. The comment about the accepted values 0, 4 and 8 moves into the helper, next to the single `getInteger` call it describes. GONE remains the fallback.

I considered a second helper for the title. The public `setTitleText` overloads and `setIvRightDrawable` also set content and then force visibility, but each differs in a small way: a resource id versus a string, or a drawable versus a resource. Folding them together would mean, for instance, resolving the string resource myself instead of calling `setText(resId)`. That changes how the call behaves in edge cases for no gain. The setters are not part of the awkward idiom, so they stay as they are. The title is independent of the icons, so I read it directly with `hasValue` and `getString` inline.

Here is a concrete case. A layout gives `ctb_rightIcon` pointing at a drawable and `ctb_rightIconVisibility` set to gone (8). Under the present loop, if the visibility index comes after the icon index in the styleable, the icon case sets VISIBLE and the visibility case then sets 8, so the icon is hidden. If the order is the other way round, the visibility case sets 8 first and the icon case then sets VISIBLE, so the icon shows despite the author's gone. Under the new lines the helper sets the image and VISIBLE and then applies 8, so the icon is hidden whatever the styleable order.

Two other cases do not change. If a layout gives only `ctb_subRightIcon`, the old code sets the image and VISIBLE, and so does the new helper, because `hasValue` on the visibility index is false and nothing further happens. If a layout gives only `ctb_rightIconVisibility` as invisible (4), both versions call `setVisibility(4)` and leave the image as the layout defined it. Only the case where both attributes are present and the styleable order put visibility first behaves differently. That difference is what the task asks for.

The title behaves as before. When `ctb_titleText` is present, its string is set and the title is made visible. When it is absent, the title view keeps its layout defaults. The title is read before the icons, but nothing about the icons depends on it, so this order has no visible effect.

The `try`/`finally` surrounds every read from the array, and `recycle` runs in the `finally`, so no read can happen after recycling. The comment saying the array must not be read afterwards stays true and moves with the call. Exceptions still propagate out of the constructor unchanged; only the leak goes away.

Nothing callers use changes. The field `titleBar` in the data binding classes holds this view through the same constructors. `getIvRight` and all setters keep their signatures and bodies, and no attribute name or styleable reference changes, so existing layouts parse as before.

A test should inflate a title bar from XML with both an icon and gone for the same icon, and assert that the view ends up GONE. It should also cover the same with the sub-right icon, to pin down that both go through the same rule. Further tests should check that an icon alone makes the view VISIBLE, that a visibility value alone is applied as given, and that a layout with no title attribute leaves the title view at its layout default.

@@ -1,8 +1,8 @@
 /*
  * Title bar view that inflates its own layout into itself and reads custom XML attributes to set a
  * title and two right-side icons. The title and each icon become visible once content is given,
- * from XML during construction or later through the setters; the visibility attributes can
- * override that. Click listeners are attached only when non-null, so passing null leaves any
+ * from XML during construction or later through the setters; a visibility attribute given in XML
+ * always overrides that during construction. Click listeners are attached only when non-null, so passing null leaves any
  * earlier listener in place.
  */
 package com.vallenix.ui.component.widget;
@@ -57,49 +57,41 @@
         subRightIcon = findViewById(R.id.iv_sub_right);
 
         TypedArray array = context.obtainStyledAttributes(attrs, com.vallenix.R.styleable.x1);
-        // getIndexCount covers only attributes actually present in the XML, so absent ones leave
-        // the layout's defaults untouched.
-        int count = array.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = array.getIndex(i);
-            // attribute indexes within the styleable
-            switch (attr) {
-                case com.vallenix.R.styleable.x1_ctb_rightIcon:
-                    // Giving an icon forces it visible, but a visibility attribute for the same
-                    // icon can still hide it; whichever of the two is applied last decides.
-                    rightIcon.setImageResource(array.getResourceId(attr, 0));
-                    rightIcon.setVisibility(View.VISIBLE);
-                    break;
+        try {
+            // hasValue is true only for attributes actually present in the XML, so absent ones
+            // leave the layout's defaults untouched.
+            if (array.hasValue(com.vallenix.R.styleable.x1_ctb_titleText)) {
+                titleView.setText(array.getString(com.vallenix.R.styleable.x1_ctb_titleText));
+                titleView.setVisibility(View.VISIBLE);
+            }
+            applyIconAttributes(array, rightIcon,
+                    com.vallenix.R.styleable.x1_ctb_rightIcon,
+                    com.vallenix.R.styleable.x1_ctb_rightIconVisibility);
+            applyIconAttributes(array, subRightIcon,
+                    com.vallenix.R.styleable.x1_ctb_subRightIcon,
+                    com.vallenix.R.styleable.x1_ctb_subRightIconVisibility);
+        } finally {
+            // recycle returns the TypedArray to a shared pool, so it must not be read after this.
+            array.recycle();
+        }
+    }
 
-                case com.vallenix.R.styleable.x1_ctb_rightIconVisibility:
-                    // The value goes straight to setVisibility, so the XML must give 0 (VISIBLE),
-                    // 4 (INVISIBLE) or 8 (GONE); GONE is also the fallback.
-                    int rightIconVisibility = array.getInteger(attr, View.GONE);
-                    rightIcon.setVisibility(rightIconVisibility);
-                    break;
-
-                case com.vallenix.R.styleable.x1_ctb_subRightIcon:
-                    subRightIcon.setImageResource(array.getResourceId(attr, 0));
-                    subRightIcon.setVisibility(View.VISIBLE);
-                    break;
-
-                case com.vallenix.R.styleable.x1_ctb_subRightIconVisibility:
-                    // Same rule as the right icon: 0, 4 or 8, falling back to GONE.
-                    int subRightIconVisibility = array.getInteger(attr, View.GONE);
-                    subRightIcon.setVisibility(subRightIconVisibility);
-                    break;
-
-                case com.vallenix.R.styleable.x1_ctb_titleText:
-                    titleView.setText(array.getString(attr));
-                    titleView.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+    /**
+     * Applies an icon attribute and its visibility attribute, each only when present in the XML.
+     * Giving an icon makes it visible; a visibility attribute for the same icon is applied
+     * afterwards, so it always has the final say.
+     */
+    private static void applyIconAttributes(TypedArray array, AppCompatImageView icon,
+                                            int iconIndex, int visibilityIndex) {
+        if (array.hasValue(iconIndex)) {
+            icon.setImageResource(array.getResourceId(iconIndex, 0));
+            icon.setVisibility(View.VISIBLE);
         }
-        // recycle returns the TypedArray to a shared pool, so it must not be read after this line.
-        array.recycle();
+        if (array.hasValue(visibilityIndex)) {
+            // The value goes straight to setVisibility, so the XML must give 0 (VISIBLE),
+            // 4 (INVISIBLE) or 8 (GONE); GONE is also the fallback.
+            icon.setVisibility(array.getInteger(visibilityIndex, View.GONE));
+        }
     }
 
     /**
